The "扫一扫" menu action prepares the shared QrManager in the wrong order. Its scan options are in place before the permission check, but its result callback is attached only after that check has run, although the check is what leads into the scan. Until then, the manager pairs this screen's options with whatever callback was there before. A tap without an attached activity also overwrites shared scan state and then crashes. The permission check should begin only once options and callback both belong to this screen, and a tap without an activity should change nothing. Scan settings must stay the same.

The scan menu works on an object it does not own. QrManager.getInstance() returns a shared manager, and the listener writes two things to it: the options and the resultCallback. These two belong together, because the options describe how this screen wants to scan and the callback decides who receives the outcome. Any moment in which only one of them is ours is a moment in which a scan can go wrong.

Today that moment spans the whole permission step. The listener sets scanManager.options early and creates the callback object a line or two later, but it only keeps that object in a local variable. The assignment to scanManager.resultCallback is the very last statement, after the branch that ends in startPermissionActivity(). The comment above the permission code says its purpose is to request the permissions and then start scanning, so the callback is attached after the step that leads to the scan.

How much this hurts depends on how quickly the scan starts. When permissions are missing, a request screen probably comes first, and the late assignment usually wins the race. When everything is already granted, the header comment says the flow simply continues, and that probably happens synchronously inside the permission call. Code that reads resultCallback during that call sees the previous value. The order should not depend on which of these two paths is taken.

A concrete case makes this clearer. Suppose another screen has left its own options and its own callback on the shared manager, and the user then taps "扫一扫" here. With the present lines, the permission step begins with this screen's options, whose titleText is "全网", next to the other screen's callback. With the new lines, both values are replaced before the permission step begins, so it finds the "全网" options and the callback built for this fragment.

The second weakness comes from the same ordering. The listener reads fragment.activity, which can be null, but it does not insist on a value until activity!!.packageName. By then it has already replaced scanManager.options and assigned the null activity to PermissionUtils.mApp. The tap therefore ends in a NullPointerException and leaves shared state behind that matches no screen.

In that case, with activity equal to null, the present lines leave the manager with our options and the old callback, leave PermissionUtils.mApp as null, and then throw. The new lines return from the listener before they touch anything, so the manager keeps the options and callback it had, and mApp keeps its value. A tap in that state does nothing. That is a visible change from a crash, and I think it is the right one, because a scan cannot be launched without an activity.

So the fix is one rule about order: find the activity first, then write options and callback to the manager one directly after the other, and only then enter the permission code. Simply moving the last assignment up would cure the first problem, but the null activity would still be discovered after the manager has been changed. Resolving the activity at the top with an early return covers both, and it also makes the later !! unnecessary.

I also considered leaving the order alone and restoring the previous options and callback if something fails. That needs saved copies and a try block around the permission step, and it still would not help the case in which the flow continues at once with the wrong callback. Getting the order right is simpler and removes the window instead of repairing its effects.

The ordering is hard to see at the moment because over thirty lines of QrConfig settings sit between the top of the listener and the first use of the manager. I want those settings in a private function, buildScanConfig, which fills a new QrConfig and returns it without touching the shared manager or PermissionUtils. The listener then shows the activity lookup and the two assignments next to each other, so a later change that separates them again would stand out.

The settings themselves must not drift while they move. Every value is carried over as it is, including saveDelay at 5000, lightOffDelay at 2000, flashOffset at 25, initialZoom and initialLightState at -1, and the texts "(全网)" and "选择要识别的图片". Each tap still creates a new QrConfig, so nothing is shared between two scans that was not shared before.

The check for scanManager.options == null goes away as well. It follows directly after the options have been assigned a freshly constructed QrConfig, so its fallback has no realistic case to serve. If it ever did run, it would install a default configuration without any of this screen's settings, which nobody would want here. Keeping it between the two assignments would only blur the rule that they happen together.

Some behaviour deliberately stays as it is. The callback is attached whether or not the user later grants the permissions, because the present code also assigns it after either outcome of the check. PermissionUtils.mApp still receives the activity before the package lookups that use it. The new function is private and the members of the fragment keep their names, so SearchResultCallback, which takes a TestWebBookFragment as its host, is unaffected.

Three comments need attention. The one above the menu item says the callback is attached after the permission check, which becomes false. The one above packageName explains the throwing !!, which no longer exists. The header comment is not wrong, but it only says that the menu sets up the manager, so it should state that options and callback come first and that the menu does nothing without an activity.

A test should put a marker callback and marker options on the shared manager, tap the menu with permissions granted, and check that both markers are already gone when the permission step begins. Checking only after the listener returns would pass with the present code too, so the moment of observation matters. A second test should tap with no attached activity and expect no exception, both markers still in place and PermissionUtils.mApp unchanged. A comparison of the QrConfig values against the list above would protect the settings.

@@ -2,8 +2,9 @@
  * A list screen that runs a crawl search over siteList and shows WebBookTestResult rows. A refresh
  * clears the previous results and passes siteList to CrawlLauncher with a SearchResultCallback. An
  * empty siteList goes straight to the empty state instead. The title bar adds a scan menu that
- * sets up the shared QrManager, sorts camera and storage permissions through PermissionUtils into
- * granted and missing, and then either continues or starts a permission request.
+ * sets the options and the result callback on the shared QrManager, then sorts camera and storage
+ * permissions through PermissionUtils into granted and missing, and finally either continues or
+ * starts a permission request. Without an attached activity the scan menu does nothing.
  */
 package com.mileno.book.common.usercenter
 
@@ -54,59 +55,23 @@
         // Shows the empty state as soon as the title bar is set up, before any search has run.
         showEmpty()
         pageLayout.titleBar?.run {
-            // Tapping this menu item fills a QrConfig, installs it on the shared QrManager
-            // instance, runs the permission check and then attaches the result callback.
+            // Tapping this menu item installs a new QrConfig and the result callback together on
+            // the shared QrManager instance. Only then does it run the permission check, because
+            // that check leads into the scan.
             addMenu("扫一扫") {
                 val fragment = this@TestWebBookFragment
-                val scanConfig = QrConfig()
-                scanConfig.descText = "(全网)"
-                scanConfig.saveImage = false
-                scanConfig.saveDelay = 5000
-                scanConfig.saveLocation = 1
-                scanConfig.cacheLastImage = false
-                scanConfig.autoZoom = false
-                scanConfig.showAlbum = true
-                scanConfig.showZoom = true
-                scanConfig.showLight = true
-                scanConfig.initialZoom = -1
-                scanConfig.initialLightState = -1
-                scanConfig.lightOffDelay = 2000
-
-                scanConfig.codeType = 1
-
-                scanConfig.albumCodeType = 1
-
-                scanConfig.flashOffset = 25
-                scanConfig.dynamicFocus = true
-                scanConfig.playSound = true
-                scanConfig.albumScanBarcode = true
-                scanConfig.titleText = "全网"
-                scanConfig.albumButtonColor = Color.BLUE
-                scanConfig.flashButtonColor = Color.BLACK
-                scanConfig.customAnimation = false
-                scanConfig.removeCameraAnimation = false
-
-                scanConfig.screenshotScan = false
-                scanConfig.cameraSwitchMode = 1
-
-                scanConfig.optimizeDecode = false
-                scanConfig.pickImageText = "选择要识别的图片"
-                scanConfig.continuousScan = false
+                // Resolved before any shared state is written, so a tap without an attached
+                // activity leaves QrManager and PermissionUtils as they were.
+                val activity = fragment.activity ?: return@addMenu
 
                 val scanManager = cn.bertsir.zbar.QrManager.getInstance()
-                scanManager.options = scanConfig
-                val activity = fragment.activity
-                val resultCallback = androidx.media2.session.b_2(fragment)
-                if (scanManager.options == null) {
-                    scanManager.options = QrConfig()
-                }
+                scanManager.options = buildScanConfig()
+                scanManager.resultCallback = androidx.media2.session.b_2(fragment)
                 // Request camera and storage permissions, then start scanning
                 val permissions = arrayOf("android.permission-group.CAMERA", "android.permission-group.STORAGE")
                 PermissionUtils.mApp = activity
-                // Needs an attached activity, because the !! throws when activity is null; that
-                // same activity was just set as PermissionUtils.mApp for the package lookups
-                // below.
-                val packageName = activity!!.packageName
+                // The same activity was just set as PermissionUtils.mApp for the lookups below.
+                val packageName = activity.packageName
                 val packageManager = PermissionUtils.mApp.packageManager
                 // Reads the permissions the app's package requests. A NameNotFoundException is
                 // printed and treated as requesting none.
@@ -148,7 +113,6 @@
                         permissionUtils.startPermissionActivity()
                     }
                 }
-                scanManager.resultCallback = resultCallback
             }
 
         }
@@ -207,6 +171,48 @@
         }
     }
 
+    /**
+     * Builds the options for one scan. It only fills a new QrConfig and touches neither the shared
+     * QrManager nor PermissionUtils, so the scan menu can install the result in a single step.
+     */
+    private fun buildScanConfig(): QrConfig {
+        val scanConfig = QrConfig()
+        scanConfig.descText = "(全网)"
+        scanConfig.saveImage = false
+        scanConfig.saveDelay = 5000
+        scanConfig.saveLocation = 1
+        scanConfig.cacheLastImage = false
+        scanConfig.autoZoom = false
+        scanConfig.showAlbum = true
+        scanConfig.showZoom = true
+        scanConfig.showLight = true
+        scanConfig.initialZoom = -1
+        scanConfig.initialLightState = -1
+        scanConfig.lightOffDelay = 2000
+
+        scanConfig.codeType = 1
+
+        scanConfig.albumCodeType = 1
+
+        scanConfig.flashOffset = 25
+        scanConfig.dynamicFocus = true
+        scanConfig.playSound = true
+        scanConfig.albumScanBarcode = true
+        scanConfig.titleText = "全网"
+        scanConfig.albumButtonColor = Color.BLUE
+        scanConfig.flashButtonColor = Color.BLACK
+        scanConfig.customAnimation = false
+        scanConfig.removeCameraAnimation = false
+
+        scanConfig.screenshotScan = false
+        scanConfig.cameraSwitchMode = 1
+
+        scanConfig.optimizeDecode = false
+        scanConfig.pickImageText = "选择要识别的图片"
+        scanConfig.continuousScan = false
+        return scanConfig
+    }
+
     override fun createContentView(context: Context): View = binding.root
 
 
